A message that dismisses itself after its display duration cannot say how far along it is. It offers only the configured duration and the timer, so a view that wants to draw a countdown, or code that wants to show an interrupted message again for the rest of its time, has to keep its own clock. Let a message report, in milliseconds, how much of its display time has passed and how much is left: before timing starts, while it runs and after it is stopped. Existing callers and the scheduled dismissal must behave as before.

Timed dismissal rests on two values in Message: mDuration, a plain long written by setDuration, and mTimer, written by setTimer and cleared by stopTimer. Neither records when the countdown began. The setter for the timer is a bare assignment, and stopping it cancels, purges and sets the field to null. Once a message is on screen, nobody can ask it how long it has been there or how long it will remain.

The timer itself does not help. java.util.Timer has no method that tells a caller when its next task is due; a TimerTask knows its scheduled execution time, but the message never receives the task. After stopTimer even the Timer reference is gone. So the moment has to be noted separately, and the message is the natural place, because both ends of the countdown already pass through it.

I know how the controller uses these methods: when the duration is above zero and getTimer returns null, it calls setTimer with a new Timer, and it passes getDuration as the delay. On dismissal it calls stopTimer if a timer is present. That makes setTimer a good starting mark without touching the controller. The schedule call probably follows at once, so the gap between my mark and the real start should be negligible, though that order is worth confirming.

The alternative is to keep the clock in the controller or in each view. The controller would then need a map from message to start time, and every view would need to learn when timing began. Both duplicate state that belongs to one message. Another option is to let the message schedule its own dismissal, but that needs the task, which belongs to the controller, and it would change behaviour that must stay put.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a countdown that leaps or turns negative is worse than none. nanoTime only makes sense as a difference, which is exactly how I use it. TimeUnit converts to milliseconds, the unit a Timer delay uses, and brings one new import.

Take a message with a duration of 5000 whose timer is set, and look at it 2000 ms later. Under the present lines getDuration still gives 5000 and the Timer gives nothing useful, so the 3000 ms left cannot be derived. With the new code getElapsedDuration gives 2000 and getRemainingDuration gives 3000. If stopTimer runs at that moment, today only a null timer is left behind; afterwards the two readings stay at 2000 and 3000.

Changing the duration during a countdown needs care. The delay is handed over by value, so calling setDuration(8000) at the 2000 ms mark does not move a dismissal already scheduled for 5000. Computing the remainder from mDuration would then claim 6000 ms, which is false. I therefore copy the duration into mTimedDuration when the timer is set, and the answer stays 3000 while getDuration returns 8000 as it does today.

With no timer set, a new duration means something else: it describes the next showing. Keeping the old measurement would be misleading there, so setDuration discards it when mTimer is null. This also makes the resume case work neatly. A caller can pass the remaining 3000 back to setDuration, after which the message reports 0 elapsed and 3000 left, and showing it again schedules just that remainder.

If the caller shows the same message again without changing its duration, setTimer starts over: the full duration is copied and the clock restarts. That matches the delay the controller passes, which is the whole of getDuration. I deliberately do not make a repeated showing continue from the remainder by itself, because that would change how long messages stay up for callers who never asked for it.

The state before any timing has to be defined as well. A fresh message with a duration of 5000 should report 0 elapsed and 5000 remaining, since the whole time is still ahead. The mTimed flag separates this from a stopped message whose measurement is being kept. A message with no positive duration reports 0 for both, and the comment on the remaining time says that this alone does not mean a countdown has run out.

The readings are bounded. A Timer task can run late, and the dismissal may take a moment to reach stopTimer, so the raw difference can exceed the duration. I cap the elapsed time at the timed duration, which keeps the remainder from going below 0. A negative duration is treated as 0 in the measurement, while mDuration itself is stored untouched. Conversion to milliseconds truncates, so the remainder can read up to one millisecond high, which is harmless for display.

The fields are protected, and the header comment says subclasses set them directly in constructors. A direct write to mDuration works, because an untimed message reads that field. A direct write to mTimer bypasses the mark; the flag then stays false and the message reports as not yet timed instead of subtracting from a zero start value. Calling setTimer(null) still stores null without cancelling anything, and I keep the elapsed time at that point just as stopTimer does.

I add no locking. mTimer is already a plain field that is set, read and cleared without synchronization, so the class assumes one thread, probably the UI thread, and the new fields share that assumption. In stopTimer the elapsed time must be captured before mTimer becomes null, since a null timer switches the getter to the stored value. I put it ahead of the cancel call, inside the existing null check, so a second stop overwrites nothing.

Tests should pin the exact states: fresh, stopped, and reset by setDuration after a stop. For a running timer they should use ranges, checking that elapsed grows, stays within the duration and that both readings freeze after stopTimer. Two more cases deserve their own test: a duration changed while the timer is set leaves the remainder on the old schedule, and a second setTimer after a stop starts again from the full duration. A very short duration, read well after it has passed, should give exactly 0 remaining.

@@ -3,11 +3,13 @@
  * duration, header placement, the view class to build, and the Timer that drives timed dismissal.
  * Fields are protected so that subclasses such as TwoButtonMessage set them directly in
  * constructors. The controller reads these values when presenting, and it creates and stops the
- * Timer through setTimer and stopTimer.
+ * Timer through setTimer and stopTimer. Those two calls also measure how much of the display
+ * duration has passed, which getElapsedDuration and getRemainingDuration report.
  */
 package at.talvenex.baseshared.message.model;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class Message
 {
@@ -29,6 +31,23 @@
 	protected boolean mIsHeaderMessage;
 	protected Timer mTimer;
 	/**
+	 * True once setTimer has started a measurement, and until setDuration discards it.
+	 */
+	private boolean mTimed;
+	/**
+	 * Duration at the moment the Timer was set, never negative. The dismissal is scheduled with
+	 * that value, so the measurement must not follow later changes of mDuration.
+	 */
+	private long mTimedDuration;
+	/**
+	 * System.nanoTime at the moment the Timer was set; only differences to it have a meaning.
+	 */
+	private long mTimerStartNanos;
+	/**
+	 * Elapsed milliseconds kept when the Timer was stopped, read while no Timer is set.
+	 */
+	private long mElapsedAtStop;
+	/**
 	 * Must name a View subclass with a public constructor taking a Context; null makes the
 	 * controller build a default MessageView.
 	 */
@@ -129,9 +148,19 @@
 		return mDuration;
 	}
 
+	/**
+	 * While a Timer is set, a new value does not move the dismissal already scheduled, so the
+	 * measured times stay on the old one. Without a Timer the value counts for the next showing,
+	 * and the times measured for the last showing are discarded.
+	 */
 	public void setDuration(long duration)
 	{
 		mDuration = duration;
+		if (mTimer == null)
+		{
+			mTimed = false;
+			mElapsedAtStop = 0;
+		}
 	}
 
 	public AnimationOption getAnimationOption()
@@ -159,26 +188,74 @@
 		return mTimer;
 	}
 
+	/**
+	 * Setting a Timer starts the measurement of the display time from zero. Setting null keeps the
+	 * time passed so far, but does not cancel the previous Timer; use stopTimer for that.
+	 */
 	public void setTimer(Timer timer)
 	{
+		if (timer != null)
+		{
+			mTimed = true;
+			mTimedDuration = Math.max(mDuration, 0);
+			mTimerStartNanos = System.nanoTime();
+			mElapsedAtStop = 0;
+		}
+		else
+		{
+			mElapsedAtStop = getElapsedDuration();
+		}
 		this.mTimer = timer;
 	}
 
 	/**
 	 * cancel stops further runs, purge drops the cancelled tasks from the queue, and clearing the
 	 * field lets the controller create a new Timer later, since a cancelled Timer refuses new
-	 * schedules.
+	 * schedules. The time passed so far is kept, so it can still be read after the stop.
 	 */
 	public void stopTimer()
 	{
 		if (mTimer != null)
 		{
+			mElapsedAtStop = getElapsedDuration();
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
 	}
 
+	/**
+	 * Milliseconds of the display duration that have passed since the Timer was set. The value is
+	 * 0 before that, never exceeds the duration, and stands still once the Timer is stopped.
+	 */
+	public long getElapsedDuration()
+	{
+		if (!mTimed)
+		{
+			return 0;
+		}
+		if (mTimer == null)
+		{
+			return mElapsedAtStop;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimerStartNanos);
+		return Math.min(elapsed, mTimedDuration);
+	}
+
+	/**
+	 * Milliseconds of the display duration that are still left. Before a Timer is set this is the
+	 * whole duration. A message without a positive duration also gives 0, so 0 alone does not
+	 * mean that a countdown has run out.
+	 */
+	public long getRemainingDuration()
+	{
+		if (!mTimed)
+		{
+			return Math.max(mDuration, 0);
+		}
+		return mTimedDuration - getElapsedDuration();
+	}
+
 	public Class getViewType()
 	{
 		return mViewType;
